The dirty flag on an attribute is meant to tell whether its name changed after its last value was set. Today any call to setName raises it, even when the name passed is the one already held, or when a rename is undone. Such attributes are reported as renamed when they are not.

The flag should be raised only while the current name differs from the one held when the value was last set or the flag was last cleared with setDirty(false). Marking with setDirty(true) must still hold until either of those happens.

The header comment makes a clear promise: unless setDirty is called, the dirty flag tells whether the name changed after the last value was set. The setters do not keep that promise. setName stores its argument and then assigns true to dirty without looking at what was there before, so what the flag really records is that setName was called at some point after the last setValue. A call and a change are different things, and the flag confuses them.

The simplest failing case uses one name. On a new attribute I call setName("id"), then setValue("7"), then setName("id") again. Under the present lines the first call sets dirty to true, setValue puts it back to false, and the last call sets it to true once more. isDirty answers true although the name was "id" when the value arrived and is "id" now. With the new lines setValue records "id" as the settled name, the last call writes the same text, and isDirty answers false.

The second case is a rename that is taken back. After setName("id") and setValue("7"), I call setName("key") and then setName("id"). Today both renames assign true, and nothing in setName can ever lower the flag again. With the new lines the flag is true while the name is "key", because "key" differs from the settled "id", and it is false again as soon as "id" returns. The intermediate state is reported exactly as it is now; only the final one differs.

An obvious small fix would be to compare the argument with the current name inside setName and raise the flag only when they differ. That repairs the first case but not the second: going from "key" back to "id" is a difference from the current name, so the flag would stay up. The comparison has to be made against the name that was in force when the value was set, and the class does not remember that name anywhere today.

So I keep that name in a field, settledName, and let isDirty work out the answer when it is asked. I prefer this to a stored boolean that setName recomputes, because a stored result would have to be kept in step by every method that touches either the name or the reference name. With the answer derived on read, setName becomes a plain assignment again and there is only one place where the rule is written.

A derived answer alone is not enough, because setDirty is public and lets a caller raise the flag without any rename. If I dropped that, setDirty(true) on an unrenamed attribute would have no effect, which would be a regression. I therefore keep a second field, forcedDirty, which only setDirty(true) raises. isDirty is true when that mark is up or when the name differs from the settled one.

The mark must survive renames. Today setDirty(true) followed by setName leaves the flag true whatever the name is, and it has to stay so even if the name happens to match the settled one. Because isDirty joins the two conditions with an or, a matching name cannot cancel a mark made by hand. Only the two operations that lower the flag today, setValue and setDirty(false), take the mark back.

setDirty(false) needs some thought. It cannot merely drop the mark, since an attribute renamed from "id" to "key" would then still be dirty through the name comparison, and the caller's explicit request would be ignored. It has to accept the current name as the new reference. After that, setName("key") leaves the attribute clean, while setName("id") makes it dirty, because "key" is now the name the flag is measured from.

setValue does the same work as setDirty(false): it lowers the flag and makes the present name the reference. I put that into one private method, settle, which both call, so the pair of fields cannot drift apart. The value assignment itself stays as it is, and a value equal to the old one still settles the name, just as today it still clears the flag.

Null names need a correct answer as well, because a freshly built attribute has no name until setName runs. Its settled name is null too, so the two agree and the attribute is clean, as it is at present. The first setName("id") then differs from null and raises the flag, again as now. The comparison must therefore treat two nulls as equal and a null against a text as different, without calling a method on null. One consequence is that setName(null) on a new attribute no longer raises the flag, which is right, since nothing has changed.

The order of the first calls also deserves a check. If setValue("7") comes before any name, the settled name is null, and a later setName("id") is a real change after the last value, so isDirty is true. That is today's answer too. The usual order, name first and value second, ends clean both before and after. The comparison is by exact text, so "ID" after "id" counts as a rename.

None of the public signatures moves. ComplexTypeDefinition hands out AttributeInfo objects from getAttribute and findIdAttribute, and those methods only depend on the type, which stays as it is. A caller that reads the flag sees a difference only where the name equals the settled one and nobody marked the attribute by hand. Whether some code calls setName with an unchanged name purely to raise the flag still has to be checked; if it does, setDirty(true) is the proper call for it.

Several comments go stale with this and have to follow. The header says setName raises the flag and setValue clears it, which no longer describes the mechanism. The constructor comment lists what stays null and says the other flags stay false until their setters run, and the dirty state now also depends on the name. The remarks inside setName and setValue describe assignments to a field that goes away.

Tests should pin the two cases above, including the true reading while the name is "key", so that nobody later satisfies them by never raising the flag. They should also cover a new attribute being clean, the first name making it dirty, setDirty(true) surviving a return to the settled name and ending with setValue, and setDirty(false) after a rename taking the new name as its reference. A null name before and after a settled text completes the set.

@@ -2,10 +2,13 @@
  * Holds the editable state of one attribute: its source qualified name, name, prefix, type, value,
  * line and column, flags, and two text strings. It exposes that state through the
  * AttributeDescriptor interface, and each descriptor method forwards to the matching getter below.
- * Setters write their field directly, with two exceptions: setName raises the dirty flag and
- * setValue clears it, so unless setDirty is called the flag tells whether the name changed after
- * the last value was set. The two text getters return StringUtil.empty in place of null, so
- * descriptor callers never see null text.
+ * Setters write their field directly, with two exceptions: setValue and setDirty also maintain the
+ * state behind the dirty flag. That flag is worked out on each read by comparing the current name
+ * with the settled one, which is the name held when setValue or setDirty(false) last ran. So unless
+ * setDirty is called the flag tells whether the name now differs from the one the last value was
+ * set under; writing the same name again, or undoing a rename, does not count as a change.
+ * The two text getters return StringUtil.empty in place of null, so descriptor callers never see
+ * null text.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -23,15 +26,26 @@
 	private int line;
 	private int column;
 	private boolean isDefault;
-	private boolean dirty;
+	/**
+	 * The name as it stood when setValue or setDirty(false) last ran. It stays null until then,
+	 * which matches the null name of a freshly built instance, so such an instance reads as clean.
+	 */
+	private String settledName;
+	/**
+	 * Raised by setDirty(true) only. It keeps the attribute dirty whatever its name is, until
+	 * setValue or setDirty(false) takes it back.
+	 */
+	private boolean forcedDirty;
 	private boolean qualified;
 	private String text;
 	private boolean marked;
 	private String altText;
 
 	/**
-	 * Only source and the default flag are set here; name, prefix, value and both texts stay null,
-	 * line and column stay 0, and the other flags stay false until their setters run.
+	 * Only source and the default flag are set here; name, settled name, prefix, value and both
+	 * texts stay null, line and column stay 0, and the qualified and marked flags stay false until
+	 * their setters run. The attribute is not dirty until it gets a name or setDirty(true) is
+	 * called.
 	 */
 	public AttributeInfo(com.aspose.barcode.internal.xml2.QualifiedName source, boolean isDefaultAttribute)
 	{
@@ -137,8 +151,8 @@
 	public final void setName(String value)
 	{
 		name = value;
-		// Renaming marks the attribute dirty; a later setValue resets the flag.
-		dirty = true;
+		// No flag is raised here: isDirty compares this name with the settled one, so repeating
+		// that name or going back to it leaves the attribute clean.
 	}
 
 	public final String getPrefix()
@@ -151,14 +165,48 @@
 		prefix = value;
 	}
 
+	/**
+	 * True while the name differs from the settled one, or after setDirty(true) has marked the
+	 * attribute by hand.
+	 */
 	public final boolean isDirty()
 	{
-		return dirty;
-	}
-
+		return forcedDirty || isRenamed();
+	}
+
+	/**
+	 * Passing true marks the attribute dirty regardless of its name, and later renames do not lift
+	 * that mark. Passing false accepts the current name, so only a change away from it makes the
+	 * attribute dirty again.
+	 */
 	public final void setDirty(boolean value)
 	{
-		dirty = value;
+		if (value)
+		{
+			forcedDirty = true;
+		}
+		else
+		{
+			settle();
+		}
+	}
+
+	/**
+	 * Two null names count as the same name; the match is case-sensitive.
+	 */
+	private boolean isRenamed()
+	{
+		return name == null ? settledName != null : !name.equals(settledName);
+	}
+
+	/**
+	 * Makes the current name the one that later names are compared with, and drops a mark left by
+	 * setDirty(true). Afterwards isDirty gives false.
+	 */
+	private void settle()
+	{
+		settledName = name;
+		forcedDirty = false;
 	}
 
 	public final boolean isQualified()
@@ -189,8 +237,9 @@
 	public final void setValue(String value)
 	{
 		this.value = value;
-		// Assigning a value clears the flag that setName raised.
-		this.dirty = false;
+		// The value belongs to the name held right now, so the attribute is clean until the name
+		// moves away from it.
+		settle();
 	}
 
 	public final int getLine()
